The hard-acceleration detector reports each event once when it opens and hands the final record over when it closes. Once an event closes, though, it keeps nothing for the rest of the trip. Nobody can ask it how many events it opened, how often a stronger hit rewrote an open event, how many hits came from interpolated windows, or what the strongest rate was and when it happened. The peak rate is even reset to zero on every close. I want read-only per-trip figures for all of this, plus a way to zero them, so trip summaries and diagnostics don't have to rebuild them from the dispatched records.

The detector's state is built around one open event at a time. `lastAccelRate` holds the rate of the last pushed hit, which is the peak of the event currently open. `currentEvent` holds the record, and `pendingPoints` holds the two flagged fixes. `clearEvent` zeroes `lastAccelRate`, empties `pendingPoints`, passes the record to `addItem` and nulls it. So the moment an event closes, by timer or by `start()`, the only trace of it is the record that left through `dispatchItem` and `addItem`. Nothing in the class answers "how many" or "how strong" over a whole trip.

Some things are invisible to callers today. A stronger hit inside an open event rewrites the record in `pushAcceleration` without a second dispatch, so the number of such escalations is lost entirely. Whether a hit came from an interpolated window shows only as `setEventCount(101)` on the record, and a later raw-window hit can't undo that value. The strongest rate of the trip is never held anywhere. It is `lastAccelRate` only until the next `clearEvent`.

The program builds one detector per trip, passing the trip id as its tag. That makes the detector's lifetime the natural scope for these figures. I keep them in fields that neither `clearEvent` nor `start()` touches. The class comment on `start()` already says it may flush an open event and empty the window. That reads like something that can happen mid-trip, so resetting the figures there would silently split a trip's counts. I add a separate, explicit reset for callers who do want per-segment numbers.

I record four things:
- the number of events opened, meaning first hits, each of which goes on to `dispatchItem`;
- the number of escalations, meaning later stronger hits that rewrote the open record;
- the number of hits from interpolated windows, whether opening or escalating;
- the peak rate ever pushed, together with the sensor time of the end fix of that peak hit.

I also add a getter saying whether an event is currently open. That is the only way for a reader of the counts to know whether the latest opened event has reached `addItem` yet.

The update belongs in `pushAcceleration`, right after `lastAccelRate = rate`. At that point `shouldFire` says whether this hit opened the event, and `isInterpolatedPoint` says which window it came from. `trueEndPoint` has already been switched to `window.get(3)` for interpolated hits, so its sensor time is the end of the span actually written into the record. Placing the update there also ties the counts to the same success point as `lastAccelRate`. If anything earlier in the try block throws, neither the rate nor the counts move. The update also comes before `dispatchItem`, so a failure inside dispatch does not erase the fact that the event opened. I put the arithmetic in a small private helper rather than growing the try block, because `pushAcceleration` is already long.

I considered counting events in `clearEvent` instead, since that is where the final record is known. That would undercount while an event is open and would need the final interpolated state. Counting at the hit level avoids both problems: every push is either an open or an escalation, and either raw or interpolated.

Thread-safety follows the existing pattern. `evaluate` holds the `pendingPoints` monitor for the whole window evaluation, so `pushAcceleration` and the helper run under it. The timer thread's `clearEvent` also takes that monitor but never touches the new fields. The public getters and the reset take the same monitor, so none of them runs while a push or another reset is updating the fields.

For the peak comparison I use a strict greater-than against a field starting at 0. A hit is only pushed when the rate is at least `accelThreshold` and strictly above `lastAccelRate`. With the default threshold of 3.17398, every pushed rate is positive, so the first hit always sets the peak. Ties with an earlier peak keep the earlier time, which fits "when the peak first happened". Even if a remote config set a non-positive threshold, a pushed rate must still be strictly above `lastAccelRate`, which is 0 when an event opens, so the first hit would still set the peak. The getter's comment states that 0 means no hit has set it.

Example one, with the raw window, the default threshold and a 10 000 ms window. A hit at rate 4.0 opens an event. A few fixes later, still inside the window, a hit at 4.5 rewrites it. Then the timer fires. Today `lastAccelRate` returns to 0, one record went to `dispatchItem` and the same record to `addItem`, and nothing says there was an escalation or that 4.5 was reached. With the new fields, the figures are opened 1, escalations 1, interpolated hits 0, peak rate 4.5, and the peak time is the sensor time of `window.get(2)` at the second hit. The open-event getter reports false after the timer.

Example two, in simulated mode. `interpolationType` returns 2, and the five-fix list produces rate 3.5 while the speed at index 2 (the inserted midpoint) is at least 2.2352. `pushAcceleration` runs with `isInterpolatedPoint` true and opens the event. The figures become opened 1, escalations 0, interpolated hits 1, peak 3.5, with the peak time taken from `window.get(3)`. If `start()` then runs, the open event goes to `addItem` and the window empties, but the figures stay as they are.

Nothing a caller sees today changes. The constructor's signature is the same, `evaluate` returns the same values, the records carry the same fields, and the dispatch/addItem order is untouched. The new members are public getters plus one reset, all additive. I also adjust three comments so they stay true: the class comment, the `clearEvent` comment and the `start()` comment. Each now says the statistics persist across closes.

A test should pin down several behaviours. Two hits of rising rate inside one suppression window give one opened event and one escalation. A second event after the timer fires raises the opened count to 2. A lower-rate second event leaves the peak and its time alone. `start()` leaves every figure unchanged. The reset zeroes all five without closing an open event, and the open-event getter stays true afterwards. An interpolated hit increments the interpolated count and records the time of window index 3 rather than index 2.

@@ -5,7 +5,9 @@
  * fixes may be inserted first. The first hit opens a TripStatisticsDetail, dispatches it and
  * starts a timer; stronger hits during that period rewrite the same record without dispatching it
  * again. When the timer fires or start() runs, clearEvent passes the record to addItem and resets
- * the state, with all of this done under the pendingPoints lock.
+ * the state, with all of this done under the pendingPoints lock. Lifetime statistics (events
+ * opened, stronger hits within an open event, hits from interpolated windows, and the peak rate
+ * with its time) are kept across events and can be read at any time.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -45,6 +47,16 @@
   private TripStatisticsDetail currentEvent;
   private Timer suppressionTimer;
   private GpsSensorData startPoint;
+
+  /**
+   * Lifetime statistics, guarded by the pendingPoints lock like the event state. They are updated
+   * only after a push has filled its record, and neither clearEvent nor start() resets them.
+   */
+  private int openedEventCount;
+  private int escalationCount;
+  private int interpolatedHitCount;
+  private double peakAccelRate;
+  private long peakAccelTime;
 
   public AccelerationEventDetector(KernelCallbacks logger, String tag) {
     super(logger, tag);
@@ -61,7 +73,8 @@
   /**
    * Closes the open event. The record goes to addItem, which is separate from the dispatchItem
    * used when the event opened, and the rate, pending fixes and start point are reset. It runs on
-   * the timer thread as well as from start(), which is why it takes the lock.
+   * the timer thread as well as from start(), which is why it takes the lock. The lifetime
+   * statistics are left as they are.
    */
   private void clearEvent() {
     synchronized (pendingPoints) {
@@ -287,11 +300,32 @@
       currentEvent.setCount(4);
       currentEvent.setTag(String.valueOf(LocationMath.toMph(rate)));
       lastAccelRate = rate;
+      recordPush(rate, trueEndPoint.getSensorTime(), shouldFire, isInterpolatedPoint);
       if (shouldFire) {
         dispatchItem(currentEvent);
       }
     } catch (Exception e) {
       DiagnosticLogger.logWithLevel(true, "AE_P", "pushAccelerationEvent", "Exception: " + e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Updates the lifetime statistics for a push that has just filled the record. The first hit of
+   * an event counts as an opened event and every later hit as an escalation; the peak keeps the
+   * highest rate and the end-fix time at which it was first pushed.
+   */
+  private void recordPush(double rate, long endTime, boolean opened, boolean isInterpolatedPoint) {
+    if (opened) {
+      openedEventCount++;
+    } else {
+      escalationCount++;
+    }
+    if (isInterpolatedPoint) {
+      interpolatedHitCount++;
+    }
+    if (rate > peakAccelRate) {
+      peakAccelRate = rate;
+      peakAccelTime = endTime;
     }
   }
 
@@ -318,7 +352,7 @@
 
   /**
    * Hands any open event to addItem before emptying the window, so old fixes never join a new
-   * window.
+   * window. The lifetime statistics are kept.
    */
   @Override
   public void start() {
@@ -326,4 +360,73 @@
     window.clear();
   }
 
+  /**
+   * Number of events opened so far, that is first hits, each of which is passed to dispatchItem.
+   */
+  public int getOpenedEventCount() {
+    synchronized (pendingPoints) {
+      return openedEventCount;
+    }
+  }
+
+  /**
+   * Number of stronger hits that rewrote an already open record without dispatching it again.
+   */
+  public int getEscalationCount() {
+    synchronized (pendingPoints) {
+      return escalationCount;
+    }
+  }
+
+  /**
+   * Number of hits, opening or escalating, that came from an interpolated window.
+   */
+  public int getInterpolatedHitCount() {
+    synchronized (pendingPoints) {
+      return interpolatedHitCount;
+    }
+  }
+
+  /**
+   * Highest rate pushed so far, in the units LocationMath.computeDecelRate returns, or 0 while no
+   * hit has set it. Unlike lastAccelRate it survives clearEvent.
+   */
+  public double getPeakAccelRate() {
+    synchronized (pendingPoints) {
+      return peakAccelRate;
+    }
+  }
+
+  /**
+   * Sensor time of the end fix of the hit that set the peak rate, or 0 while no hit has set it.
+   */
+  public long getPeakAccelTime() {
+    synchronized (pendingPoints) {
+      return peakAccelTime;
+    }
+  }
+
+  /**
+   * Whether an event is open, that is opened but not yet handed to addItem.
+   */
+  public boolean isEventOpen() {
+    synchronized (pendingPoints) {
+      return currentEvent != null;
+    }
+  }
+
+  /**
+   * Zeroes the lifetime statistics without touching an open event, for callers that want figures
+   * per segment of a trip.
+   */
+  public void resetStatistics() {
+    synchronized (pendingPoints) {
+      openedEventCount = 0;
+      escalationCount = 0;
+      interpolatedHitCount = 0;
+      peakAccelRate = 0;
+      peakAccelTime = 0;
+    }
+  }
+
 }
